If the system kills the app during a visit's call flow and the member returns, the flow never resumes. After any recreation of the activity, the next step can also be hidden behind the old screen. The flow should continue and always show its current step.

onCreate sends StartCallFlowAction only when savedInstanceState is null. That is right for a rotation, where viewModels returns the retained view model. After process death, however, savedInstanceState is non-null while the view model is new, built from a VideoCallState whose last two fields are null. Nobody starts it, so it probably emits no task and the member is left on a dead screen. The waiting room, which sends ContinueVisitAction through viewModelLazy, would then be talking to a view model that was never started.

Starting the flow is not enough, because show has a related gap. The graph is set in code, so after recreation currentDestination is null until the next task arrives. setGraph then restores the saved back stack and ignores the start destination it was given. If locationFragment was saved and the next task is WaitingRoom, the present lines leave locationFragment up; the new ones see the mismatch and navigate to waitingRoomFragment.

The creation callback runs only when a view model is really built, so I record that there and let onCreate test it instead of savedInstanceState. A first launch still starts the flow, a rotation still does not, and a return after process death now does. Sending the action inside the callback would be shorter, but it would run before collectFlow is attached and might lose the first task. Keeping the flag in the activity also leaves the type of viewModelLazy alone.

When the restored screen already matches the task, I keep it, so that a repeated task after a rotation does not rebuild it. Matching the destination id alone is too weak: a restarted flow may ask for location confirmation with a different flowId, and the restored screen would hold the old flow_id. I therefore compare that argument too. On a first launch both match, so show returns after setGraph as before. Tests should cover recreation with a retained view model, recreation with a new one, and a restored step that differs from the next task.

@@ -41,9 +41,13 @@
         requireNotNull(IntentCompat.getParcelableExtra(intent, FlowControlDestination.FLOW_CONTROL, ScreenFlowControl.VideoCall::class.java))
     }
 
+    // True when this activity instance had to build the view model rather than get a retained one.
+    private var viewModelCreated = false
+
     val viewModelLazy: Lazy<VideoCallViewModel> = viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<VideoCallViewModel.Factory> {
+                viewModelCreated = true
                 // A null task id becomes an empty string, and the state's last two fields start as
                 // null.
                 it.create(VideoCallState(videoCall.serviceDeliveryId, videoCall.taskId.orEmpty(), null, null))
@@ -60,9 +64,9 @@
         setContentView(R.layout.activity_video_call)
         // Every task the view model emits is routed through show.
         collectFlow(viewModelLazy.value.tasks) { show(it) }
-        // The flow is started only on first creation; after recreation the view model kept by
-        // viewModels carries on.
-        if (savedInstanceState == null) viewModelLazy.value.process(StartCallFlowAction)
+        // The flow is started once per view model: a retained one carries on, while a new one, also
+        // after process death, has to be started.
+        if (viewModelCreated) viewModelLazy.value.process(StartCallFlowAction)
     }
 
     private fun show(task: FlowControlTask) {
@@ -93,11 +97,16 @@
             val graph = navController.navInflater.inflate(R.navigation.video_call_nav_graph)
             graph.setStartDestination(destination)
             navController.setGraph(graph, args)
-        } else {
-            // Later tasks pop up to and including the graph itself, which clears the back stack.
-            // Going from location to the permission check leaves only the permission check, so
-            // back leaves the activity.
-            navController.navigate(destination, args, NavOptions.Builder().setPopUpTo(navController.graph.id, true).build())
+            // After recreation setGraph restores the saved screen instead of opening the start
+            // destination. That screen may stay only if it belongs to this task.
+            val shown = navController.currentBackStackEntry
+            @Suppress("DEPRECATION")
+            val sameFlow = shown?.arguments?.get("flow_id") == args.get("flow_id")
+            if (shown?.destination?.id == destination && sameFlow) return
         }
+        // Other tasks pop up to and including the graph itself, which clears the back stack.
+        // Going from location to the permission check leaves only the permission check, so
+        // back leaves the activity.
+        navController.navigate(destination, args, NavOptions.Builder().setPopUpTo(navController.graph.id, true).build())
     }
 }
